The rule for pausing feed playback on mobile data is written out twice in PlayerFeedManager, once for the first rendered frame and once for a network switch. It should live in one place so the two cannot drift apart, with playback behaviour unchanged.

Two events can lead to the mobile data pause. When the first frame renders, the callback reveals the view, hides the loading cover and, if NetworkUtil.isMobileNetworkActive() is true, tests the me_setting_play_warn_non_wifi preference (default true) together with DownloadHelper.isMobileNetworkAllowed(). When onNetworkChange receives 0, it tests the same pair, with the same key, default and negation. Both then call pauseWithNetworkTips(). Nothing ties the copies together, so a change to the key or the default in one would leave a video that starts on mobile data treated differently from one that moves onto it midway.

I want the shared decision, and the pause that follows it, in one method on the manager. How each event learns that mobile data is in use stays where it is, because the two sources really differ: the render path asks NetworkUtil, while the network path is handed a networkType. Pulling the NetworkUtil check in as well would make the network path query the connection again during a transition, and that answer might not match the value it was just given. A method returning only a boolean would also work, but both places would still repeat the if and the pause call.

With the preference on and the downloader refusing mobile, a networkType of 0 pauses with tips today and still does. With the preference off, the condition fails at its first operand, so the downloader is not consulted and playback continues, before and after. The operand order therefore has to be kept.

I leave the new method without WithTryCatchRuntime, so an exception from the preference or downloader lookup still surfaces in the calling handler, as it does now; onNetworkChange already carries that annotation. The method is package-private and final, and nothing public changes for callers such as PlayerFragment or FeedRender. A test should cover the four combinations of preference and downloader permission through both events, plus a first frame without mobile data, which must not pause.

@@ -120,10 +120,7 @@
                 mVideoView.setAlpha(1f);
                 hideLoadingView();
                 if (NetworkUtil.isMobileNetworkActive()) {
-                    if (PreferencesUtil.getBoolean("me_setting_play_warn_non_wifi", true)
-                            && !com.cyvenor.downloader.DownloadHelper.isMobileNetworkAllowed()) {
-                        PlayerFeedManager.this.pauseWithNetworkTips();
-                    }
+                    pauseIfMobileWarningDue();
                 }
             }
         }
@@ -319,15 +316,23 @@
         mSeriesPlayEvent = VodSeriesPlayEvent.createEvent(BaseApplication.getContext());
     }
 
+    /**
+     * For callers that already know mobile data is in use: pauses with tips when the warn setting
+     * is on (default true) and the downloader does not allow mobile.
+     */
+    final void pauseIfMobileWarningDue() {
+        if (PreferencesUtil.getBoolean("me_setting_play_warn_non_wifi", true)
+                && !com.cyvenor.downloader.DownloadHelper.isMobileNetworkAllowed()) {
+            pauseWithNetworkTips();
+        }
+    }
+
     // networkType: 0 mobile, 1 wifi, 2 no network
     @WithTryCatchRuntime
     final void onNetworkChange(int networkType) {
         // networkType follows the mapping above: 0 mobile, 1 wifi, 2 none.
         if (networkType == 0) {
-            if (PreferencesUtil.getBoolean("me_setting_play_warn_non_wifi", true)
-                    && !com.cyvenor.downloader.DownloadHelper.isMobileNetworkAllowed()) {
-                PlayerFeedManager.this.pauseWithNetworkTips();
-            }
+            pauseIfMobileWarningDue();
         } else if (networkType == 1) {
             if (mVideoView != null) {
                 mVideoView.hideNetworkTips();
